The help-grade rows render missing figures badly. If the server leaves out a yearly or monthly count, the cell shows the word "null" (for example "null次 (2)"), and an empty count shows a bare "次". A missing grade name leaves the title blank. If a row is bound with anything other than a help result, the holder does nothing, so a recycled row keeps showing the previous grade's title and counts. Missing values should show a clear placeholder, and a row that cannot be shown should be cleared rather than left stale.

Today `setData` does all its work inside `if (data instanceof MsgHelpResult)`. There is no else branch, so a null or unexpected object passes through silently. RecyclerView reuses holders, so the title TextView and the nested grid keep whatever the last successful bind put there. The user then sees another grade's name and numbers under a row that should hold something else. That is a display error, and nothing signals it.

Inside the branch, the two count cells come from string concatenation fed to `Html.fromHtml`: `item.getCurrentYear() + "次 <font color='#db1717'>(" + item.getCurrentMonth() + ")</font>"`, and the same for the other-year pair. Java concatenation turns a null reference into the four letters "null". If the getters return boxed numbers or strings, as a JSON-mapped result entity probably does, an absent field renders as "null次 (null)". An empty string renders as "次 ()". Neither tells the user the figure is unknown. Both look like broken data.

The title has the same gap. `mTvTitle.setText(item.getGradeName())` with a null name clears the TextView, and the row header just disappears. A single placeholder character says "no value" more honestly than an empty header.

I want one placeholder, "-", used in all three spots: count, month and grade name. I'll keep it in a private constant so the three uses cannot drift apart. For the counts, the placeholder replaces the whole "N次" part, because "-次" reads as a malformed number. The red bracketed month stays in place and shows "(-)" when the month is missing. The cell layout therefore does not change shape, and the two figures stay independent.

To keep the call sites short and the two counts identical in behaviour, I'll move the markup into a small private method that takes the count and the month and returns the `Spanned`. It takes `Object` parameters. I don't want to depend on whether `MsgHelpResult` exposes these figures as primitives, boxed numbers or strings. A primitive autoboxes and is never missing, while a boxed value or string can be null or blank. A companion check treats null or a string that is empty after trimming as missing, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For present values the output text is exactly what it is today: count, then "次", a space, then the red bracketed month.

Worked examples: with currentYear 5 and currentMonth 2, the present lines give "5次 (2)" with "(2)" in red, and so do the new lines. With currentYear null and currentMonth 2, the present lines give "null次 (2)" and the new lines give "- (2)". With both null, the present lines give "null次 (null)" and the new lines give "- (-)". A grade name of null gives a blank title today and "-" afterwards.

For the non-result case I considered throwing an exception to flag a programming mistake. Throwing inside a bind would take down the whole list for one bad item, which is worse than one empty row. Instead, the else branch sets the title to the placeholder and detaches the nested grid's adapter with `setAdapter(null)`, so no stale cells remain. The `mDecorationAdded` flag is left alone. The decoration stays attached, and a later successful bind sets a fresh layout manager and adapter as it does now, so nothing has to be re-added.

Some things I deliberately leave alone. The label strings "当年脱贫" and "往年脱贫" are constants and cannot be missing. The order of the four children still matches the decoration's position checks, where 0 and 1 are the top row and 0 and 2 the left column, so those comments remain true. The red colour and the markup are unchanged. The holder is built by the list adapter through `new MsgHelpHolder(v)`, and the constructor and the bound fields keep their names, so the view-binding class is unaffected.

Comments need updating. The class header should say that missing figures show a placeholder and that a row bound with something other than a help result is cleared. The example comment above the count cells should gain a missing-value example, so the worked case in the code matches what it now renders.

A test should pin down four things. A fully populated result still produces "5次 (2)" text for the first count cell. A result with a null year and a month of 2 produces "- (2)". A null grade name sets the title to "-". Binding a holder first with a valid result and then with a non-result object leaves the title as "-" and the nested RecyclerView with no adapter. The last case is the one that currently fails silently, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one help grade. It shows the grade name and a nested two-column grid of four
  * cells: two labels above two counts. Each bind rebuilds the child list, layout manager and
- * adapter. The border decoration is attached only once per holder.
+ * adapter. The border decoration is attached only once per holder. Missing counts and a missing
+ * grade name show as "-", and a row bound with anything but a grade result is cleared.
  */
 package com.ralrinex.suining.mvp.ui.holder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     // the grid decoration is added once per holder, not on every rebind
     private boolean mDecorationAdded;
+    // shown in place of a count, month figure or grade name that is absent
+    private static final String MISSING_VALUE = "-";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -52,14 +56,16 @@
             child.add("往年脱贫");
 
             // Gives the count followed by 次 and the month figure in red brackets. E.g. currentYear
-            // 5 and currentMonth 2 give "5次 (2)" with "(2)" in red.
-            Spanned currentYearRule = Html.fromHtml(item.getCurrentYear() + "次 <font color='#db1717'>("+item.getCurrentMonth()+")</font>");
+            // 5 and currentMonth 2 give "5次 (2)" with "(2)" in red. A missing figure shows as "-"
+            // instead of the text "null", e.g. no currentYear and currentMonth 2 give "- (2)".
+            Spanned currentYearRule = formatRule(item.getCurrentYear(), item.getCurrentMonth());
 
-            Spanned otherYearRule = Html.fromHtml(item.getOtherYear() + "次 <font color='#db1717'>("+item.getOtherMonth()+")</font>");
+            Spanned otherYearRule = formatRule(item.getOtherYear(), item.getOtherMonth());
 
             child.add(currentYearRule);
             child.add(otherYearRule);
-            mTvTitle.setText(item.getGradeName());
+            Object gradeName = item.getGradeName();
+            mTvTitle.setText(isMissing(gradeName) ? MISSING_VALUE : String.valueOf(gradeName));
             // A new layout manager on each bind replaces the previous one; span count 2 places the
             // four cells in two rows.
             mRecyclerView2.setLayoutManager(new MyGridlayoutManager(mContext, 2));
@@ -93,6 +99,23 @@
             // set on the grid.
             mRecyclerView2.setAdapter(mAdapter);
 
+        } else {
+            // Anything other than a MsgHelpResult cannot be shown as a grade row; clear the row so a
+            // recycled holder does not keep the previous grade's title and counts.
+            mTvTitle.setText(MISSING_VALUE);
+            mRecyclerView2.setAdapter(null);
         }
     }
+
+    // Builds "count次 (month)" with the month in red; a missing count shows as "-" without 次 and
+    // a missing month as "(-)".
+    private Spanned formatRule(Object count, Object month) {
+        String countText = isMissing(count) ? MISSING_VALUE : count + "次";
+        String monthText = isMissing(month) ? MISSING_VALUE : String.valueOf(month);
+        return Html.fromHtml(countText + " <font color='#db1717'>(" + monthText + ")</font>");
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
